While the related-account worker runs, it asks the server for the list again after every full 67-second sleep, and nothing in the app can change that. Other code should be able to choose a different refresh period, or turn automatic refresh off, while the worker is running. The new choice should take effect promptly. Without any such choice, the timing stays as it is today.

The worker loop ends each pass with a sleep of a literal 67000 ms and then calls autoExcet, which queues another list request built from the global login. The number exists only inside that sleep call, and the call to autoExcet is unconditional once the sleep completes. The only ways to avoid a refresh are to interrupt the sleep, which skips just that one, or to stop the worker altogether. Edit_Associated_account reads the related users one position at a time, so a screen like that has a fair reason to want the polling slowed or paused while it works.

I keep the period in a static field next to the worker's other static state, starting at 67000, with a public static setter. Zero or less means off, which avoids a separate boolean that could disagree with the period. Using stopRelationAccountHandlerFun as the off switch would be wrong, because it ends the loop that also serves explicit requests. The field is volatile because one thread writes it and the worker reads it.

Storing the value alone would not be enough: a worker already asleep for ten minutes would not notice a change to thirty seconds until those ten minutes had passed. So the setter interrupts the thread, and the existing catch branch already continues without queuing an automatic request. If the interrupt arrives between reading the period and going to sleep, the sleep throws at once, so the old period is not waited out. The worker reads the period once per pass, so the sleep and the decision that follows agree. Setting the value already in force does nothing; otherwise a caller repeating the same setting could keep restarting the sleep and postpone the refresh indefinitely.

With the period never set, the sleep is 67000 ms and autoExcet follows, exactly as now. With 300000, today's lines still sleep 67000 ms, while the new ones sleep five minutes before queuing. With 0, the new lines sleep 67000 ms and skip autoExcet. I keep that default pace rather than an endless sleep because a pass removes only one entry from the queue, so leftover requests still need later passes. One narrow case remains: if refresh is turned off just after a sleep has finished, one last automatic request may still be queued.

The comment at the top of the file promises a 67-second sleep and endless polling, so its wording has to change too, as does the catch comment, which mentions only new requests. A test should pin down that the default is unchanged, that a shorter period set mid-sleep applies without waiting out the old one, that zero queues nothing automatically while explicit requests are still served, and that repeating the current value leaves the sleep undisturbed. It should also set a period before any worker exists, where there is no thread to interrupt and the value simply waits for the next start.

@@ -3,8 +3,9 @@
  * related-account list, and answers each with a response broadcast. Relate and unrelate requests
  * are split from a "%"-separated extra and run on one-off threads that call LibNet360, then reply
  * "YES%0" or "NO%<code>". List requests go into a static queue of CNRelatedInfo that one
- * long-lived worker thread drains. After each full 67-second sleep the worker queues another list
- * request built from the global login, so the list is polled repeatedly. Two static lists, each
+ * long-lived worker thread drains. After each full sleep, 67 seconds unless changed, the worker
+ * queues another list request built from the global login, so the list is polled repeatedly while
+ * automatic refresh is on. Two static lists, each
  * with its own lock, hold pending requests and related users.
  */
 package com.syvorix.lib360net.AcountRelation;
@@ -271,6 +272,29 @@
 	private static boolean RelationAccountHandlerThreadRunState = false;
 	private static Thread RelationAccountHandlerThread = null;
 
+	private static final long DEFAULT_REFRESH_INTERVAL = 67000L;
+	/**
+	 * Milliseconds between automatic list requests; zero or less means automatic refresh is off.
+	 */
+	private static volatile long autoRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * Sets the time in milliseconds between automatic list requests. Zero or less turns them off;
+	 * requests received by broadcast are still handled. A sleeping worker is woken so that the new
+	 * value applies at once.
+	 */
+	public static void setAutoRefreshInterval(long intervalMillis) {
+		// Repeating the current value must not restart the sleep and delay the refresh.
+		if (intervalMillis == autoRefreshInterval) {
+			return;
+		}
+		autoRefreshInterval = intervalMillis;
+		Thread worker = RelationAccountHandlerThread;
+		if (worker != null) {
+			worker.interrupt();
+		}
+	}
+
 	/**
 	 * Only builds the worker thread; startRelationAccountHandlerFun starts it.
 	 */
@@ -330,18 +354,23 @@
 						delCNRelatedInfoList(0);
 					}
 
+					long interval = autoRefreshInterval;
 					try {
-						// 67000 ms, so about 67 seconds between passes when nothing interrupts.
-						sleep(67000L);
+						// With automatic refresh off, passes keep the default pace so that
+						// requests left in the queue are still handled.
+						sleep(interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-						// woken up for a new request: handle it without queuing an automatic one
+						// woken up for a new request or interval: go on without queuing an
+						// automatic one
 						continue;
 					}
 
 					// Reached only after a full sleep. It queues a list request from the global
 					// login, so the next pass refreshes the list.
-					autoExcet();
+					if (interval > 0) {
+						autoExcet();
+					}
 				}
 
 				// Resets the shared state so the next addActionToRelateList starts a fresh thread.
